The run method of this test task handles the addDeps and removeDeps parts of the REST body with two nearly identical blocks. Each has its own lookup, parsing, loop, exception list and failure bookkeeping, so any change to how a bad section is reported has to be made twice and can easily drift apart. Please have that handling exist once for both sections. Behaviour must stay exactly as it is: a failure in one section must not skip the other, messages keep their order, and the response status stays the same for every body.

The run method reads the JSON body and then goes through two try blocks that have the same shape. Each fetches a named object from the body, hands it to parseDeps, loops over the resulting Deps entries, and catches JSONException or IllegalArgumentException by setting successed to false and appending the exception message to respondMessage. Only two things really differ: the section name, and whether the loop calls addDependency with the event, status and op or removeDependency with the event and status. The rest is a copy.

That copy matters because the failure rules live in it. The exception list, the flag and the message handling have to agree between the two sections, and nothing enforces that. If I wanted to catch another exception type or label messages with their section, I would have to remember both blocks. The comment about a missing object also sits only on the first block, although a missing removeDeps behaves the same way.

I want one private method, changeDeps, that handles a single section and reports whether it succeeded. It takes the body, the section name, a boolean saying whether to add or remove, and the shared respondMessage. The fetch, the parsing and the loop all stay inside the try, because today an IllegalArgumentException from addDependency or removeDependency is caught as well, and moving the loop outside would let it escape from run. The loop evaluates parseDeps once, before its first iteration, so no dependency is touched until the whole section has been parsed.

I considered passing the operation in as a callback instead of a boolean. It would avoid the branch, but there are only two operations, they take different arguments, and a lambda would require a language level that the surrounding lines do not prove. A plain branch is easier to read here. I also thought about returning the error text and treating an empty result as success, but an exception may carry a null or empty message, and then the status could change. A separate boolean keeps the outcome independent of the text.

The main trap is short-circuiting. Writing the two calls directly into one && expression would skip the removals whenever the additions failed, which is precisely what the present code avoids. So I store the results in added and removed as two separate statements, and only combine them when the response status is chosen. At that point both sections have already been handled, so && is harmless.

Take a body that is just an empty object. Today getJSONObject("addDeps") throws JSONException, its message is appended, then getJSONObject("removeDeps") throws and its message follows, and the status is BAD_REQUEST. With the shared method, the first call appends the same message and returns false, the second does likewise, and the status is again BAD_REQUEST with the two messages in the same order. Now take a body with a valid addDeps and no removeDeps. Today the dependencies are added, the second block fails, and the answer is BAD_REQUEST with one message. Afterwards added is true, removed is false, the additions stand, and the answer is the same.

Some less obvious behaviour must survive too. If a dependency call throws partway through a section, the entries already applied stay applied, since neither form rolls back. If the body itself is null, the NullPointerException still leaves run, because it is not in the caught types. The counter block after the sections is reached in the same cases as before, and setResponseBody still receives everything collected in respondMessage.

A test should pin down the independence of the sections first: an invalid addDeps together with a valid removeDeps must still remove the dependency and answer BAD_REQUEST. The mirrored case should still add. A body where both sections are broken should give both messages, addDeps first, and one where both are valid should give OK with an empty body. Those four cases cover every combination of added and removed.

@@ -80,6 +80,27 @@
     }
     
     /**
+     * Handles one section of the body, adding or removing the dependencies it names. A missing
+     * section makes getJSONObject throw JSONException, which is treated like any other bad
+     * section: the message is appended to respondMessage and false is returned.
+     */
+    private boolean changeDeps(JSONObject body, String section, boolean adding, StringBuilder respondMessage) {
+        try {
+            for (Deps dependency : parseDeps(body.getJSONObject(section))) {
+                if (adding) {
+                    addDependency(dependency.event, dependency.status, dependency.op);
+                } else {
+                    removeDependency(dependency.event, dependency.status);
+                }
+            }
+            return true;
+        } catch (JSONException | IllegalArgumentException e) {
+            respondMessage.append(e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
      * Every task name is checked before the method fails, so a message names each entry that is
      * not a Task. If any fails, a JSONException is thrown and no entries are returned, even for
      * the valid tasks. An unknown event, status or op name throws IllegalArgumentException from
@@ -135,34 +156,11 @@
     @Override
     public Boolean run() {
         StringBuilder respondMessage = new StringBuilder();
-        boolean successed = true;
         
         JSONObject body = (JSONObject) getRestBody(JSONObject.class);
-        try {
-            // A missing addDeps object makes getJSONObject throw JSONException. That is caught,
-            // and removeDeps below is still processed.
-            JSONObject addingDeps = body.getJSONObject("addDeps");
-            List<Deps> p = parseDeps(addingDeps);
-            
-            for (Deps dependency : p) {
-                addDependency(dependency.event, dependency.status, dependency.op);
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            successed = false;
-            respondMessage.append(e.getMessage());
-        }
-        
-        try {
-            JSONObject removingDeps = body.getJSONObject("removeDeps");
-            List<Deps> p = parseDeps(removingDeps);
-            
-            for (Deps dependency : p) {
-                removeDependency(dependency.event, dependency.status);
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            successed = false;
-            respondMessage.append(e.getMessage());
-        }
+        // Two separate statements, so that removeDeps is still processed when addDeps fails.
+        boolean added = changeDeps(body, "addDeps", true, respondMessage);
+        boolean removed = changeDeps(body, "removeDeps", false, respondMessage);
         
         // The counter is bumped even when parsing failed, so COUNTER_MAP counts runs rather than
         // successful changes.
@@ -177,7 +175,7 @@
         setResponseBody(respondMessage.toString());
         // A failure in either section gives BAD_REQUEST, with the error messages appended one
         // after another into the body.
-        setResponseStatus(successed? HttpResponseStatus.OK : HttpResponseStatus.BAD_REQUEST);
+        setResponseStatus(added && removed ? HttpResponseStatus.OK : HttpResponseStatus.BAD_REQUEST);
         return null;
     }
 }
